The account picker assumes its accounts never change while it is open. If an account goes away and the list is replaced, its id stays selected: the label still counts it, the saved selection still holds it, and a sync already under way can save or submit it. Let the view model take a new account list. Accounts that disappear should leave the current and saved selections, and neither a late click nor pending work may bring them back. If only vanished accounts were chosen, nothing should be submitted. Ids that never had an account must keep counting, and earlier submissions stay as recorded.

The picker's state pairs a list of accounts with a set of selected ids, and nothing ties the two together. The only general way to change either is `setState`, which applies whatever reducer it is given. A caller that wants to show a fresh list can write a reducer that copies the state with other accounts, but that reducer leaves `selectedIds` alone, so the ids of accounts that went away stay selected.

The effect shows in `listState`. It marks rows by checking each account's id against `selectedIds`, but the label uses the size of the id set. Take accounts a and b with both ids selected, and replace the list with b alone through such a reducer. The present lines show one marked row under "2 selected". The user cannot clear the extra one, because there is no row left to click.

I do not want to solve this by counting only matched rows in the label. The comment in `listState` says on purpose that an id without an account still counts, and a selection can plausibly be known before its account arrives. Changing the count would also hide the symptom only, since the vanished id would still sit in the selection and be carried into the next save. The useful distinction is between an id that was never listed and one that was listed and then dropped. Only the second should go.

So the state needs to know which ids were removed. I put that in `AccountClickState` as `removedIds`, a last parameter with an empty default. Existing constructions, which pass accounts, selected ids and payload by position or name, keep compiling and get an empty set. Keeping it in the state rather than in a field of the view model means one reducer result carries the list, the selection and the removals together, and any reducer that uses `copy` preserves it without knowing about it.

`AccountListUpdate` computes the set: the ids already removed plus the ids listed until now, minus the ids in the new list. Subtracting the new list last matters for an account that returns. With a removed and b listed, a list of a and b gives an empty removed set, so a can be clicked again. It comes back unselected, which I think is right, because its earlier selection ended when it vanished. In the earlier example, the new list of b alone gives `selectedIds` {b}, `removedIds` {a} and the label "1 selected". An id x that never had an account survives both steps and still counts.

The saved selection is a second copy of the same ids, so `updateAccounts` applies the reducer and then saves the saved selection again without the removed ids. If b was selected but never saved, the refresh does not save it; it only takes ids out. I leave `submitted` alone. It records something that already happened, and rewriting it would make the record untrue. A refresh also does not submit anything by itself, since submission belongs to a user's choice.

There is also a timing problem. A click sets the new selection at once and launches a `SelectionSyncJob` with that selection captured in it. If the list is replaced before the job runs, the job as it stands saves and submits the captured ids, including one that has just been removed. With previous {b}, selection {a, b}, `submit` set, and b removed in between, the present lines save {a, b} and submit {a, b}. The new lines read the state when the job runs and save and submit {a}.

I keep the comparison with `previous` on the captured selection, not on the filtered one. It answers whether the user changed something, and the refresh should not alter that answer. Submitting needs one more condition. If the user picked only b and b is gone, the filtered set is empty, and submitting an empty set would claim that the user chose nobody. That submission is skipped. When the captured selection itself was empty, because the user toggled off the last account, it is still submitted as today, so the condition checks both sets.

A late click is the remaining way back in. A row from the old list may still deliver its event after the refresh, and `onAccountClick` would hand it on and probably select the id again. It now returns early when the item's id is in `removedIds`. I limit the check to removed ids instead of demanding that the item be in the current list, since a click on an account that was never listed is handed on today and should continue to be.

With no refresh, `removedIds` is empty, `withoutRemoved` gives back an equal set, and saving and submitting behave as before. I am assuming that refreshes, clicks and the job all run on the main thread; `setState` is a plain read and write, and that still has to be checked for whoever supplies new lists. That supplier must also call `updateAccounts` rather than a reducer of its own, or the removals are not recorded.

Tests should pin down the refresh from a and b to b, checking the label, the marked row and the saved selection, and a never-listed id that still counts afterwards. They should cover a returning account that is clickable but unselected, and a stale click that changes nothing. For the job, I would run it after a removal in three forms: a mixed selection that is submitted without the removed id, a selection of removed ids only that leaves `submitted` untouched, and an empty selection that is still submitted.

@@ -1,8 +1,10 @@
 /*
  * Runs the account picker's state: a MutableStateFlow of accounts and selected ids, changed only
  * through reducers passed to setState, and read back as a list state for display. A click is
- * handed to DelegatingFunction kind 8 along with the current state. SelectionSyncJob records the
- * saved and the submitted selections on the view model after a change.
+ * handed to DelegatingFunction kind 8 along with the current state, unless its account has been
+ * removed. SelectionSyncJob records the saved and the submitted selections on the view model after
+ * a change. updateAccounts replaces the accounts while the picker is open; the ids it removes
+ * leave the selection and are remembered, so that work started earlier cannot bring them back.
  */
 package app.dordevik
 
@@ -23,16 +25,35 @@
 /** What the picker was opened for: its selection mode and whether a selection submits at once. */
 data class ClickTarget(val selectionMode: SelectionMode, val submitOnSelect: Boolean)
 
-/** The picker's state: the accounts, the selected ids, and the loaded [ClickTarget] (null until loaded). */
+/**
+ * The picker's state: the accounts, the selected ids, and the loaded [ClickTarget] (null until
+ * loaded). [removedIds] are the ids whose account was listed once and is not any more.
+ */
 data class AccountClickState(
     val accounts: List<ItemEvent>,
     val selectedIds: Set<String> = emptySet(),
     val payload: LoadState = ui.Pending(),
-)
+    val removedIds: Set<String> = emptySet(),
+) {
+    /** [selection] without the ids whose account was removed; an id never listed stays in. */
+    fun withoutRemoved(selection: Set<String>): Set<String> = selection - removedIds
+}
 
 /** Reducer kind 0: the state with [selection] as the selected ids. */
 class SelectionUpdate(private val kind: Int, private val selection: Set<String>) : (AccountClickState) -> AccountClickState {
     override fun invoke(state: AccountClickState) = state.copy(selectedIds = selection)
+}
+
+/** Reducer: the state with [accounts] as the list, and without the selected ids that left it. */
+class AccountListUpdate(private val accounts: List<ItemEvent>) : (AccountClickState) -> AccountClickState {
+    override fun invoke(state: AccountClickState): AccountClickState {
+        // An account that returns is no longer removed, but is not selected again; e.g. from a and
+        // b, both selected, the list b leaves {b} selected and {a} removed, and a list of a and b
+        // after that leaves {b} selected and nothing removed.
+        val listed = accounts.map { it.id }.toSet()
+        val removed = state.removedIds + state.accounts.map { it.id } - listed
+        return state.copy(accounts = accounts, selectedIds = state.selectedIds - removed, removedIds = removed)
+    }
 }
 
 /** Account-picker view model: the state, the saved selection and the submitted one. */
@@ -40,7 +61,7 @@
     private val state = MutableStateFlow(initial)
     val stateFlow: StateFlow<AccountClickState> get() = state
 
-    /** The selection last saved by [SelectionSyncJob]. */
+    /** The selection last saved by [SelectionSyncJob], less the accounts [updateAccounts] removed since. */
     var savedSelection: Set<String> = emptySet()
         private set
 
@@ -54,16 +75,27 @@
         state.value = reducer(state.value)
     }
 
-    /** A click on an account row. */
+    /**
+     * Replaces the listed accounts. Those that are gone leave the current and the saved selection;
+     * what was already submitted stays as it was, and nothing is submitted here.
+     */
+    fun updateAccounts(accounts: List<ItemEvent>) {
+        setState(AccountListUpdate(accounts))
+        saveSelection(state.value.withoutRemoved(savedSelection))
+    }
+
+    /** A click on an account row; ignored when the account was removed in the meantime. */
     fun onAccountClick(item: ItemEvent) {
+        if (item.id in state.value.removedIds) return
         DelegatingFunction(8, this, item).invoke(state.value)
     }
 
     /** The list as shown: each account marked with whether it is selected. */
     fun listState(): AccountListState {
         val current = state.value
-        // The count is of selectedIds, not of matched rows, so an id without an account still
+        // The count is of selectedIds, not of matched rows, so an id that never had an account still
         // counts; e.g. ids {a, x} over accounts a and b mark a as selected and label "2 selected".
+        // The id of an account dropped by updateAccounts has left selectedIds and does not count.
         return AccountListState(AccountSection(current.accounts.map { it.copy(selected = it.id in current.selectedIds) }), "${current.selectedIds.size} selected")
     }
 
@@ -76,7 +108,10 @@
     }
 }
 
-/** Saves the new selection when it differs from [previous], then submits it when [submit] is set. */
+/**
+ * Saves the new selection when it differs from [previous], then submits it when [submit] is set.
+ * Accounts removed between the click and this job are left out of both.
+ */
 class SelectionSyncJob(
     private val selection: Set<String>,
     private val previous: Set<String>,
@@ -85,10 +120,13 @@
     private val completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val remaining = viewModel.stateFlow.value.withoutRemoved(selection)
         // Saving is skipped for an unchanged selection, but submitting is not; e.g. {a} against
         // previous {a} with submit set saves nothing and submits {a}.
-        if (selection != previous) viewModel.saveSelection(selection)
-        if (submit) viewModel.submit(selection)
+        if (selection != previous) viewModel.saveSelection(remaining)
+        // An empty selection is submitted only when the user made it empty, not when every
+        // selected account was removed.
+        if (submit && (remaining.isNotEmpty() || selection.isEmpty())) viewModel.submit(remaining)
     }
 }
 
